An offer card gives no sign that an activation is under way. After a tap on the activate icon, the same tappable icon stays until the offer data changes, so a user on a slow connection may tap again and trigger the activation twice. Callers should be able to tell the card that this offer is being activated. The card should then show a progress indicator in place of the activate icon, and tapping there should neither activate again nor open the offer. Activated offers, offers that cannot be activated, and existing calls to the card must behave as they do today.

The card decides what to draw at the end of the row from two properties only, `data.isActivatable` and `data.isActivated`. If either is true, it draws a status icon, and the icon is clickable as long as the offer is not yet activated. There is no third situation in that condition. An offer whose activation has been requested but not confirmed looks the same as one that nobody has touched, and it reacts to taps in the same way.

This matters because activating an offer probably involves a request to a server, so some time passes between the tap and the moment when `data.isActivated` becomes true. During that time the card gives no feedback, and every further tap calls `activateClicked` again. A caller can ignore the repeated calls itself, but it has no means of making the card show that something is happening.

The information has to come from the caller. The header comment says that the card holds no state of its own, and I want to keep it that way. If the card remembered the tap with `remember`, it would have to guess when the activation ends, and after a failed request it could keep spinning although the offer data never changed. The caller knows when the request starts and ends, so a plain Boolean named `isActivating` is enough. When the caller sets it back to false after a failure, the ordinary activate icon returns.

I also considered reading the progress from `viewModel`, which the card already receives. The card uses it only to clear an error, and one view model probably serves many cards. A single loading value there would not say which offer is being activated, so every activatable card could show a spinner at once. With a parameter, the caller can compare the offer in progress with the one it is drawing and set the flag for that card alone.

The position of the parameter needs care. `activateClicked` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A Boolean with a default value placed after it would break the trailing lambda, and the same Boolean placed before it would break the positional form. I therefore keep the four-parameter `OffersCard` as it is and let it forward to a five-parameter overload with `isActivating = false`. The Boolean has no default in the new overload, so a call with four arguments can only mean the old function.

The spinner replaces only the activate icon. Its condition is `isActivating && data.isActivatable && !data.isActivated`, and it is tested before the existing condition, which becomes the `else if` branch. Checking `data.isActivated` here covers a caller that updates the offer data slightly before it resets its flag. In that case the activated icon appears at once, and the outdated flag has no effect. An offer that cannot be activated and is not activated still gets nothing in that place, whatever the flag says.

Take an offer with `isActivatable` true and `isActivated` false whose request is running. Under the present condition the first operand is true, so the clickable activate icon is drawn, and a second tap calls `activateClicked` a second time. With `isActivating` set to true, the new first condition holds, the spinner is drawn instead, and the second tap calls nothing. With `isActivating` set to false, the first condition fails, and the `else if` draws the same icon as today.

For an offer with both `isActivatable` and `isActivated` true, the result is the same for either value of the flag. The first condition fails on `!data.isActivated`, the second one holds, and the activated icon is drawn. A tap on it still reaches the row's click, as the existing comment describes.

Simply removing the click handler while the spinner is visible would not be enough. The spinner lies inside the row, and the row is a tap target of its own. The comment on the activated icon already states the consequence: a child without a handler lets the tap through to the row. A quick double tap on the activate icon would then start the activation with the first tap and open the offer with the second, which is worse than the problem I am solving.

For that reason the box around the spinner has a `pointerInput` with `detectTapGestures` and an empty `onTap`. The gesture detector consumes the press, so the row's handler does not treat it as a click. I prefer this to `clickable` with an empty lambda, because `clickable` would add a ripple and would tell accessibility services that the spinner is an action. The rest of the row stays tappable during the activation, since looking at the offer in the meantime does no harm.

The box measures 40dp by 40dp, which is the size of the icon it replaces, so the text column keeps its width when the two are exchanged. The indicator inside it is 24dp with a 2dp stroke, because a spinner that fills the whole box would look heavy next to small text. `CircularProgressIndicator` comes from the same Material package as `Text`, so no new dependency is needed. It takes its colour from the Material theme, and it still has to be checked that this colour suits the app. The header comment also has to change, because what the card shows no longer comes from the `TreatsOffers` argument alone.

A Compose test should pin down four things. With an activatable offer and the flag set, a progress indicator exists, and a tap on it calls neither `activateClicked` nor `onOfferClick`. With the same offer and the flag cleared, a tap on the icon calls `activateClicked` once. With an activated offer and the flag set, no progress indicator appears. Finally, the four-parameter call should draw the activate icon for an activatable offer, both with a trailing lambda and with four positional arguments, so that the compatibility of the old signature is tested too.

@@ -2,14 +2,16 @@
  * Draws one offer as a row with a 60dp thumbnail, a bold short description, an expiry line and,
  * when the offer can be or already is activated, a status icon, followed by a divider. The row and
  * the activate icon are separate tap targets: the row reports the offer and clears the view
- * model's error, while the icon calls activateClicked. Everything shown comes from the
- * TreatsOffers argument, and the card holds no state of its own.
+ * model's error, while the icon calls activateClicked. While the caller reports that the offer is
+ * being activated, a spinner that ignores taps replaces the activate icon. Everything shown comes
+ * from the TreatsOffers argument and that flag, and the card holds no state of its own.
  */
 package com.pk.android_fm_treats.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,32 @@
 	viewModel: TreatsOffersViewModel,
 	onOfferClick: (TreatsOffers) -> Unit,
 	data: TreatsOffers,
+	activateClicked: () -> Unit
+) {
+	OffersCard(
+		viewModel = viewModel,
+		onOfferClick = onOfferClick,
+		data = data,
+		isActivating = false,
+		activateClicked = activateClicked
+	)
+}
+
+/**
+ * Variant for callers that track a running activation. It is a separate overload, not a default
+ * argument, so that calls passing activateClicked by position or as a trailing lambda keep
+ * compiling.
+ *
+ * @param isActivating true while the activation of this offer is running. The activate icon is then
+ * replaced by a spinner. The flag has no effect on an offer that is already activated or that
+ * cannot be activated.
+ */
+@Composable
+fun OffersCard(
+	viewModel: TreatsOffersViewModel,
+	onOfferClick: (TreatsOffers) -> Unit,
+	data: TreatsOffers,
+	isActivating: Boolean,
 	activateClicked: () -> Unit
 ) {
 	Column(
@@ -120,8 +150,27 @@
 				)
 			}
 
-			// Activation icon
-			if (data.isActivatable || data.isActivated) {
+			// Activation icon, or a spinner in its place while the activation is running
+			if (isActivating && data.isActivatable && !data.isActivated) {
+				// The box has the same 40dp size as the icon, so the texts do not shift when the
+				// two are exchanged. It consumes taps, because a second tap on the activate icon
+				// would otherwise reach the row's click and open the offer.
+				Box(
+					modifier = Modifier
+						.height(40.dp)
+						.width(40.dp)
+						.align(Alignment.CenterVertically)
+						.pointerInput(Unit) {
+							detectTapGestures(onTap = { })
+						},
+					contentAlignment = Alignment.Center
+				) {
+					CircularProgressIndicator(
+						modifier = Modifier.height(24.dp).width(24.dp),
+						strokeWidth = 2.dp
+					)
+				}
+			} else if (data.isActivatable || data.isActivated) {
 				// Only a not-yet-activated icon is clickable, and it takes the tap instead of the
 				// row. An activated icon has no handler, so a tap on it reaches the row's click.
 				val activationImageModifier = if(!data.isActivated)
